The progress notification handles cancelling badly. With several downloads running it offers one cancel button that doesn't say which download it stops, and the button keeps pointing at the same download after that one has ended. Users can therefore remove the wrong item.

The cancel buttons should always belong to the downloads running right now, and disappear when none is. When several run, the expanded text should list each one's progress (downloaded size if the percentage is unknown) on numbered lines below any message, with matching numbered buttons for the first three. A single download should look as it does today.

The progress loop keeps a single id. Every item in the downloading state overwrites downloadRequestId, so what survives is the last running download, and that one value is all the cancel action ever learns about. With one download that is right. With two, the first has no way to be cancelled from the notification, and nothing tells the user which of the two the button belongs to.

The second fault is in how the action is attached. It is added only when the title is the downloading one, the id is not null and builder.mActions is empty. The builder is shared by all notifications, so once an action exists the emptiness test fails on every later progress build. The intent created the first time stays, along with the id it captured, until a removing, failed or completed title clears the list.

Take downloads a at 30 percent and b at 70 percent, in that order. Under the present lines the loop ends with downloadRequestId equal to b, and one action removing b is attached. If the next progress build contains only a, the id becomes a, but mActions still has one entry, so nothing is replaced. The notification now describes a while its button removes b, which may be a finished download the user wants to keep.

The same leftover shows up when nothing is downloading. A title id of 0 is not among the titles that clear the actions, so a progress build with neither running nor removing items keeps the old button. A build where the only active item is restarting uses the downloading title but has a null id, and that too leaves whatever was attached before. Both come from treating the action as something that persists rather than something each build decides.

So I want every build to start with no actions and add back exactly what fits the downloads it was given. Clearing first covers all titles at once, and the list of three clearing titles is no longer needed. Remembering the attached id and comparing it on each call would also fix the staleness, but it adds state that has to agree with a builder that is itself a public field. Rebuilding has nothing to keep in step.

Rebuilding on every progress update makes the flag on the pending intent matter. FLAG_CANCEL_CURRENT is tolerable when the intent is created once. Applied on each update, it would invalidate the intent behind the button on screen shortly before the new notification replaces it, and a tap in that gap would do nothing. FLAG_UPDATE_CURRENT keeps the existing intent valid, so that is what I use, together with the immutable flag that is already there.

Several actions also need distinct request codes. The remove intents for different downloads probably differ only in their extras, and the platform ignores extras when it decides whether two pending intents are the same. With the fixed code 0, all the buttons would end up sharing the target written last. I considered the position in the list as the code, but positions shift when a download ends, and a button still on screen would then be retargeted under the user's finger. Deriving the code from the id's hash ties it to the download. Two ids could in theory share a hash and so share a target, but that is remote enough to accept.

One combined button for everything is the other obvious design. It would have to remove several ids through a service intent that takes one, or remove all downloads, which would go beyond the running ones. Separate buttons keep the existing remove intent and let the user choose. The platform shows at most three actions on a notification, so I cap them at three; a fourth running download still gets a progress line but no button.

Separate buttons only help if the user can tell them apart. The request id is an internal key and may not be readable, so I don't want to print it. Instead the expanded text gets one numbered line per running download, and each button's label ends in the number of its line. Both come from the same loop in the same order, so they can't disagree within one notification.

Each line shows the percentage cut to a whole number. Where the percentage is C.PERCENTAGE_UNSET I show the downloaded size through the platform's Formatter, since a placeholder would give the user nothing to choose by. The numbers are formatted in the default locale.

For the a and b example the new lines give the text "1. 30%" and "2. 70%" on separate lines, with the caller's message above them if there is one, and two buttons ending in 1 and 2 that remove a and b. When only a remains, the list has one entry, so the message passes through untouched, the label has no number, and the button removes a. If b reports no percentage, its line carries its size instead.

A single running download should not change in appearance, so the numbering and the extra text start at two. With several running, a null message no longer means an empty style, because the progress lines are shown by themselves. Restarting items are not listed and get no button, just as they give no id today. The numbers passed to the progress bar are not affected by any of this.

buildNotification is public and takes one id, so its signature has to stay. It hands over to a private method that accepts a list, wrapping a non-null id and turning null into an empty list. Direct callers get one change: the action follows the id they pass now, and passing null with the downloading title leaves no button from an earlier call. The download service passes null for completed and failed notifications, and those end up without actions as before. The class comment saying actions persist becomes false and needs rewriting. If other code attaches its own action to the public builder, that action would now be dropped on the next build; I consider that unlikely, but it still has to be checked.

A test should pin the sequence rather than one build: both a and b running, then only a, checking that the single remaining action removes a. It should also cover two ids yielding pending intents that are not equal, four running downloads giving four lines and three buttons, an unknown percentage in a list of two, a null message with one and with two downloads, and a progress build with no running item after one that had a button.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -14,13 +15,19 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All notifications come from one shared builder, so each build overwrites the previous settings.
- * Actions persist across builds until a removing, failed or completed notification clears them.
+ * Cancel actions are rebuilt every time, so they only target downloads of the latest build.
  */
 public class CustomDownloadNotificationHelper {
+
+    // The platform shows at most three actions on a notification.
+    private static final int MAX_CANCEL_ACTIONS = 3;
 
     public final Context context;
     public final NotificationCompat.Builder builder;
@@ -39,6 +46,9 @@
 
     /**
      * Returns a progress notification for the given downloads.
+     *
+     * <p>When several downloads are running, the expanded text has one numbered progress line for
+     * each of them below the message, and the cancel actions carry the matching numbers.
      *
      * @param smallIcon A small icon for the notification.
      * @param contentIntent An optional content intent to send when the notification is clicked.
@@ -56,12 +66,14 @@
         boolean haveDownloadedBytes = false;
         boolean haveDownloadTasks = false;
         boolean haveRemoveTasks = false;
-        String downloadRequestId = null;
+        // Both lists have one entry per downloading item, in the same order.
+        List<String> runningDownloadIds = new ArrayList<>();
+        List<String> progressTexts = new ArrayList<>();
         for (int i = 0; i < downloads.size(); i++) {
             Download download = downloads.get(i);
-            // Ends as the id of the last downloading item, and the cancel action targets it.
-            if(download.state == Download.STATE_DOWNLOADING){
-                downloadRequestId = download.request.id;
+            if (download.state == Download.STATE_DOWNLOADING) {
+                runningDownloadIds.add(download.request.id);
+                progressTexts.add(describeProgress(download));
             }
             // Removing tasks only affect the title. Only downloading and restarting tasks count
             // toward progress.
@@ -99,11 +111,11 @@
             // arrived. With no tasks it stays indeterminate.
             indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
         }
-        return buildNotification(
-                downloadRequestId,
-                smallIcon,
-                contentIntent,
-                message,
+        return buildNotificationWithCancelActions(
+                runningDownloadIds,
+                smallIcon,
+                contentIntent,
+                buildProgressMessage(message, progressTexts),
                 titleStringId,
                 100,
                 progress,
@@ -161,6 +173,32 @@
 
     public final Notification buildNotification(
             String downloadRequestId,
+            @DrawableRes int smallIcon,
+            @Nullable PendingIntent contentIntent,
+            @Nullable String message,
+            @StringRes int titleStringId,
+            int maxProgress,
+            int currentProgress,
+            boolean indeterminateProgress,
+            boolean ongoing,
+            boolean showWhen) {
+        return buildNotificationWithCancelActions(
+                downloadRequestId != null
+                        ? Collections.singletonList(downloadRequestId)
+                        : Collections.<String>emptyList(),
+                smallIcon,
+                contentIntent,
+                message,
+                titleStringId,
+                maxProgress,
+                currentProgress,
+                indeterminateProgress,
+                ongoing,
+                showWhen);
+    }
+
+    private Notification buildNotificationWithCancelActions(
+            List<String> runningDownloadIds,
             @DrawableRes int smallIcon,
             @Nullable PendingIntent contentIntent,
             @Nullable String message,
@@ -179,33 +217,60 @@
         builder.setProgress(maxProgress, currentProgress, indeterminateProgress);
         builder.setOngoing(ongoing);
         builder.setShowWhen(showWhen);
-        // The cancel action is added only once. While it exists, later downloading notifications
-        // keep it, and it still removes the id captured when it was added.
-        if(titleStringId == R.string.exo_download_downloading && builder.mActions.size() <= 0 && downloadRequestId != null){
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier cancel intent.
+        // Actions from an earlier build may target downloads that have ended since.
+        builder.mActions.clear();
+        if (titleStringId == R.string.exo_download_downloading) {
+            addCancelActions(runningDownloadIds);
+        }
+
+        return builder.build();
+    }
+
+    private void addCancelActions(List<String> downloadIds) {
+        String label = context.getResources().getString(R.string.cancel_download);
+        int actionCount = Math.min(downloadIds.size(), MAX_CANCEL_ACTIONS);
+        for (int i = 0; i < actionCount; i++) {
+            String downloadId = downloadIds.get(i);
+            // The request code comes from the id, so each download has its own pending intent.
+            // FLAG_UPDATE_CURRENT keeps a button that is already on screen working.
             // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            builder.addAction(0,
-                    context.getResources().getString(R.string.cancel_download),
-                    PendingIntent.getService(context, 0,
-                            DownloadService.buildRemoveDownloadIntent(
-                                    context,
-                                    BplayerDownloadService.class,
-                                    downloadRequestId,
-                                    false
-                            ),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-
-        // These titles drop the cancel action, so the next downloading notification can add one
-        // for the current id.
-        if(
-                titleStringId == R.string.exo_download_removing
-                || titleStringId == R.string.exo_download_failed
-                || titleStringId == R.string.exo_download_completed
-        ){
-            builder.mActions.clear();
-        }
-
-        return builder.build();
+            PendingIntent cancelIntent = PendingIntent.getService(context, downloadId.hashCode(),
+                    DownloadService.buildRemoveDownloadIntent(
+                            context,
+                            BplayerDownloadService.class,
+                            downloadId,
+                            false
+                    ),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The number matches the progress line of the same download.
+            String title = downloadIds.size() > 1
+                    ? String.format(Locale.getDefault(), "%s %d", label, i + 1)
+                    : label;
+            builder.addAction(0, title, cancelIntent);
+        }
+    }
+
+    /** Returns the whole percentage, or the downloaded size if the percentage is unknown. */
+    private String describeProgress(Download download) {
+        float percentage = download.getPercentDownloaded();
+        return percentage != C.PERCENTAGE_UNSET
+                ? String.format(Locale.getDefault(), "%d%%", (int) percentage)
+                : Formatter.formatShortFileSize(context, download.getBytesDownloaded());
+    }
+
+    /** Adds numbered progress lines to the message if there is more than one running download. */
+    @Nullable
+    private static String buildProgressMessage(@Nullable String message, List<String> progressTexts) {
+        if (progressTexts.size() <= 1) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message != null ? message : "");
+        for (int i = 0; i < progressTexts.size(); i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(Locale.getDefault(), "%d. %s", i + 1, progressTexts.get(i)));
+        }
+        return text.toString();
     }
 }
